The preference helper has no way to clear a stored value: saving an empty or null string is ignored, and there is no removal call. Stored credentials or a bucket name therefore cannot be reset. Callers need a safe way to delete an entry by key.

Today the wrapper can only add or overwrite entries. `saveStringPreference` returns early when the value is null or empty. Its own comment says this means an existing entry cannot be cleared or blanked. `saveBooleanPreference` always writes true or false, so a boolean key can never go back to "absent" either. The program stores things like `api_key`, `aws_secret` and `aws_bucket_name`. Once one of these is written, nothing in this class can undo it short of clearing the whole preferences file elsewhere.

I could let `saveStringPreference` accept null and call `remove` in that case. But that would change what existing callers get. `FormBuilder` passes values straight from network data. A null secret there currently leaves the old value in place, and silently deleting it would be a behaviour change nobody asked for. A separate method that removes one key is explicit and leaves every current call working as it does now. It works for any value type, because the `SharedPreferences.Editor` `remove` call does not care what type is stored.

The new method follows the same guard pattern as its siblings: return early on a null context or a null or empty key. It gets its editor from `getSharedPreferencesEditor` and commits with `apply()`, like the other writers. Removing a key that is not stored is harmless. The one comment that points out the missing capability gains a pointer to the new method, so readers know where to go.

Here is an example. Suppose `api_key` holds "abc". Today `saveStringPreference("api_key", "", ctx)` does nothing, and `loadStringPreference("api_key", ctx)` still returns "abc". After the change, `removePreference("api_key", ctx)` deletes the entry, and the same load returns null. Likewise, `loadBooleanPreference("image_standardisation_enabled", ctx)` returns false after removal instead of a previously stored true. A test should cover three things: removal followed by a load gives the default, removing an absent key is harmless, and a null or empty key leaves stored values untouched.

@@ -28,7 +28,7 @@
             return;
 
         // A null or empty value is silently ignored, so this method cannot clear or blank an
-        // existing entry; the old value stays.
+        // existing entry; the old value stays. Use removePreference to clear an entry.
         if (target == null || target.isEmpty())
             return;
 
@@ -46,6 +46,22 @@
 
         getSharedPreferencesEditor(context)
                 .putBoolean(key, target)
+                .apply();
+    }
+
+    /**
+     * Deletes the stored entry for the key, whatever its type, so later loads return their
+     * defaults again. Does nothing on a null context or a null or empty key.
+     */
+    public void removePreference(String key, Context context) {
+        if (context == null)
+            return;
+
+        if (key == null || key.isEmpty())
+            return;
+
+        getSharedPreferencesEditor(context)
+                .remove(key)
                 .apply();
     }
 
